The Antica preview of the raid selection screen bakes everything into its render method: the city name, the raid map and the subscribed id set are all built inline. Any other preview state, such as another city, an empty map or a different set of subscribed raids, means copying the whole render body, trace calls and callback wiring included. I'd like this preview to take its city, raids outcome and subscribed ids as data. The existing shared instance must keep rendering exactly what it renders today, so every current use stays unchanged.

Today `renderAntica` has two jobs. It handles the Compose plumbing: the skip check on `changed & 0xb`, the trace start and end around the call, and passing the six callback singletons plus the `115043398` flags. It also builds the sample data itself. That means a `QuadeNor[2]` filled from `RaidPresets.INSTANCE`, a `mapOf("Location A" -> [slime, minotaur])` wrapped in `Outcome.Success`, the literal city "Antica", and `setOf("24")`. Because the data sits inside the render path, the class can only ever show one screen state.

Callers reach this class only through `AnticaLambda.INSTANCE`, passed on as a composable lambda. Whatever I do, that field has to stay and render the same arguments. The no-arg, package-private constructor also has to keep working.

I want the three pieces of screen input to be final fields: `cityName`, `raidsOutcome` and `subscribedRaidIds`. A three-argument constructor sets them and calls `super(2)`. The existing no-arg constructor delegates to it with the current values: "Antica", `new Outcome.Success(sampleRaidsByLocation())` and `SetsKt.setOf("24")`. The array-filling code moves into a static `sampleRaidsByLocation()` that returns the same map. The ordering comment moves with it, since the slime-then-minotaur order still decides the list order. Calling a static method inside the `this(...)` argument list is legal, so the delegation compiles.

I considered a second lambda class for each new state, mirroring this one. That copies exactly the boilerplate I want to get rid of. I also considered making `renderAntica` take the data as parameters. That would break the `Function2` shape that `invoke` forwards to, and Compose calls the lambda only with a composer and flags. Fields on the instance keep `invoke` and the render signature unchanged.

One difference matters. Today the map and the `Outcome.Success` are rebuilt on every composition that does not skip. Afterwards, `INSTANCE` builds them once, when the class initialises, and passes the same objects on every composition. The values the screen receives are the same: "Antica", a success holding {"Location A" = [slime, minotaur]], and {"24"}. `RaidPresets.INSTANCE` is now touched at class initialisation rather than at first render. That seems harmless, since it is a singleton the preview needs anyway. Reusing one object is, if anything, friendlier to Compose's equality checks than a fresh object every time.

The trace key `-528103582` and its source-info string stay as they are for every instance. So two differently configured instances show up under the same trace label. For preview data I accept that. Giving each instance its own key would need the caller to invent keys, and that is out of scope. The `changed` handling is untouched, so a call with `changed = 2` while the composer is skipping still goes straight to `skipToGroupEnd`. A call with `changed = 0` renders with whatever the fields hold. I am not adding null checks on the new constructor. The screen function's own parameter checks already reject nulls when it is called, and these instances are built in preview code, not from outside input.

The header comment currently describes the class as rendering fixed sample data, and that stops being true for anything except `INSTANCE`. I rewrite it to say the class renders a given city, outcome and id set, and that `INSTANCE` keeps the Antica sample. The only new import is `java.util.Set` for the field and constructor types. `Map` stays in use through the static builder.

A test should pin down three things. First, `INSTANCE` hands the screen "Antica", a success outcome whose single key is "Location A" with the slime preset before the minotaur preset, and the set {"24"}. Second, `sampleRaidsByLocation()` returns a fresh map equal to that on every call. Third, an instance built with, say, "Thais", `new Outcome.Success(emptyMap)` and an empty set passes those exact objects through unchanged, while `invoke` still returns `Unit.INSTANCE`.

@@ -1,8 +1,11 @@
 /*
- * Renders the raid selection screen with fixed sample data. The data is a one-entry map from
- * "Location A" to the slime and minotaur raid presets, wrapped as a successful Outcome, together
- * with the set {"24"} and this package's no-op callback singletons. Compose calls it through the
- * generic invoke, which unboxes the change flags and forwards them to renderAntica.
+ * Renders the raid selection screen for a city name, a raids Outcome and a set of subscribed raid
+ * ids, wired to this package's no-op callback singletons. INSTANCE keeps the fixed sample data: the
+ * city "Antica" and a one-entry map from "Location A" to the slime and minotaur raid presets,
+ * wrapped as a successful Outcome, together with the set {"24"}. Other previews build their own
+ * instance through the three-argument constructor instead of copying the render code. Compose
+ * calls it through the generic invoke, which unboxes the change flags and forwards them to
+ * renderAntica.
  */
 package raids;
 
@@ -12,6 +15,7 @@
 import app.di.Outcome;
 
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.TuplesKt;
 import kotlin.Unit;
@@ -28,6 +32,10 @@
 final class AnticaLambda extends Lambda implements Function2 {
     public static final AnticaLambda INSTANCE = new AnticaLambda();
 
+    private final String cityName;
+    private final Outcome raidsOutcome;
+    private final Set subscribedRaidIds;
+
     public final void renderAntica(Composer composer, int changed) {
         // Nothing changed and skipping is allowed
         if ((changed & 0xb) == 2 && composer.getSkipping()) {
@@ -39,14 +47,7 @@
                 ComposerKt.traceEventStart(-528103582, changed, -1,
                         "eu.melbevia.tibia.raids.subscribed.selectraids.ComposableSingletons$SubscribedRaidsSelectRaidsScreenKt.lambda-2.<anonymous> (SubscribedRaidsSelectRaidsScreen.kt:147)");
             }
-            // The array order sets the list order, so the screen receives [slime, minotaur] under
-            // the single location key.
-            QuadeNor[] raidTypes = new QuadeNor[2];
-            RaidPresets presets = RaidPresets.INSTANCE;
-            raidTypes[0] = presets.getSlimeRaid();
-            raidTypes[1] = presets.getMinotaurRaid();
-            Map anticaRaids = MapsKt.mapOf(TuplesKt.to("Location A", CollectionsKt.listOf(raidTypes)));
-            SubscribedRaidsSelectRaidsScreen.SubscribedRaidsSelectRaidsScreen("Antica", new Outcome.Success(anticaRaids), SetsKt.setOf("24"),
+            SubscribedRaidsSelectRaidsScreen.SubscribedRaidsSelectRaidsScreen(cityName, raidsOutcome, subscribedRaidIds,
                     RaidSelectedCallback.INSTANCE, RaidToggledCallback.INSTANCE, OnClickCallback.INSTANCE,
                     OnTextChangedCallback.INSTANCE, OnSearchCallback.INSTANCE, OnDismissCallback.INSTANCE, composer,
                     115043398);
@@ -57,7 +58,24 @@
     }
 
     AnticaLambda() {
+        this("Antica", new Outcome.Success(sampleRaidsByLocation()), SetsKt.setOf("24"));
+    }
+
+    AnticaLambda(String cityName, Outcome raidsOutcome, Set subscribedRaidIds) {
         super(2);
+        this.cityName = cityName;
+        this.raidsOutcome = raidsOutcome;
+        this.subscribedRaidIds = subscribedRaidIds;
+    }
+
+    // The array order sets the list order, so the screen receives [slime, minotaur] under
+    // the single location key.
+    static Map sampleRaidsByLocation() {
+        QuadeNor[] raidTypes = new QuadeNor[2];
+        RaidPresets presets = RaidPresets.INSTANCE;
+        raidTypes[0] = presets.getSlimeRaid();
+        raidTypes[1] = presets.getMinotaurRaid();
+        return MapsKt.mapOf(TuplesKt.to("Location A", CollectionsKt.listOf(raidTypes)));
     }
 
     @Override
